When Android recreates the screen under an open consultation sheet, the restored sheet has no listener, so its consult button is dead: taps do nothing and the user gets no hint why. A parent fragment or the activity should be able to receive these taps simply by implementing the existing listener interface. It should also be able to get hold of the restored sheet, so that it can register again or reset the button. A listener set on the sheet must still take precedence. If nobody can take a tap, the sheet should close so the user can reopen it.

The click handler does one thing: it calls `onConsultButtonClick()` on `listener` if that field is not null. The field is a plain private property that starts as null and is only filled by `setOnConsultButtonClickListener`. Its own comment says that it is not restored after recreation, and that taps do nothing while it is null. So the gap is already documented, but nothing in the class helps a host to close it.

The cause lies in how fragments are restored. After a configuration change or process death, the fragment manager builds a new `ConsultationRequestBottomSheet` through its empty constructor, and that instance has never seen a listener. The hosts create their own sheet with `ConsultationRequestBottomSheet()` and register on that object, which is not the one the user now has on screen. Registering again on the host's own instance therefore does not reach the restored sheet.

A lambda or an anonymous object cannot sensibly be saved in a bundle, so the receiver has to be found again rather than stored. What does survive recreation is the structure: the restored sheet is attached to the new parent fragment and the new activity. If one of them implements `OnConsultButtonClickListener`, the sheet can find it by itself. I look it up at tap time, just as the handler already reads `listener` at tap time, so there is no cached reference to a host that may have been replaced.

The order of the lookup matters. An explicitly set listener comes first, so hosts that register one today get exactly the one call they get now. Only when the field is null do I walk up the chain of parent fragments, nearest first, and then try the activity. The walk is needed because a sheet can sit in a fragment that is itself nested in another, and the outer one may be the one that handles the request. A sheet shown through the manager of a sibling does not have its host as a parent, so only that manager's owner, the owner's parents and the activity are considered, which is worth knowing for a host that adopts this.

Receiving the tap is only half of the host's work, because `resetLoadingButton` has to be called on the sheet that was tapped. A recreated host needs a way to reach that instance, so the companion object gets `findIn`, which returns the sheet most recently added to a given `FragmentManager`, or null. It also serves a host that prefers to set its lambda again on the restored sheet. I considered handing the sheet to the listener method instead, but changing the signature of the interface's only abstract method would break the existing implementation written as an anonymous object.

Three cases show the difference. With a listener set, the old handler calls it once, and so does the new one. With `listener` null and a parent fragment that implements the interface, the old safe call evaluates to null and the tap vanishes, while the new handler calls the parent once. With `listener` null and neither a parent nor the activity implementing the interface, the old handler again does nothing, while the new one calls `dismiss()`.

I prefer closing at the moment of the tap to closing as soon as a sheet is restored without a receiver. The header promises that a listener set after the view exists still takes effect, and a host may well register late, so closing early would break that promise. At tap time the answer is final for that tap, and a sheet that stays open would probably show a loading state that nobody ever resets. A click arrives while the dialog is in front of the user, so the plain `dismiss()` is appropriate there.

One limit stays. `resetLoadingButton` uses `consultation`, which is assigned in `onCreateView`, so a host that calls `findIn` very early in its own restoration can get a sheet whose button does not exist yet. Setting a listener at that point is fine, since that only writes the field, but resetting is not. I state this in the comment on `findIn`. The header and the comment on the field also have to change, because "taps do nothing" is no longer true.

Tests should cover a set listener winning over an implementing parent, a tap on a recreated sheet reaching the parent, a grandparent and the activity, and the sheet closing when there is no receiver. For `findIn`, they should check that after recreation it returns the instance on screen, and null when no sheet has been added.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with a single consult button and passes its taps to a listener that the
  * host registers. onCreateView inflates the layout and assigns the button, so resetLoadingButton
  * works only after that point. The click handler is wired in onViewCreated and looks up the
- * listener at tap time, so a listener set after the view exists still takes effect.
+ * listener at tap time, so a listener set after the view exists still takes effect. A sheet that
+ * the system has recreated has no listener; its taps go to the nearest parent fragment, or else
+ * the activity, that implements OnConsultButtonClickListener. If there is none, a tap closes the
+ * sheet.
  */
 package com.selritia.rnmofid.presentation.ui.fund.home
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.selritia.rnmofid.presentation.R
 import com.selritia.rnmofid.presentation.component.button.LoadingMaterialButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,8 +54,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         consultation.setOnClickListener {
-            listener?.onConsultButtonClick()
+            deliverConsultClick()
         }
+    }
+
+    /**
+     * Closes the sheet when nobody can take the tap, so that the user can open a connected one
+     * instead of being left with a dead button.
+     */
+    private fun deliverConsultClick() {
+        val receiver = listener ?: findHostListener()
+        if (receiver == null) {
+            dismiss()
+        } else {
+            receiver.onConsultButtonClick()
+        }
+    }
+
+    /** Searches the parent fragments from the nearest outwards, then the activity. */
+    private fun findHostListener(): OnConsultButtonClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnConsultButtonClickListener>()
+            .firstOrNull()
+            ?: activity as? OnConsultButtonClickListener
     }
 
     fun resetLoadingButton() {
@@ -59,6 +84,10 @@
     }
 
 
+    /**
+     * Either set on the sheet with [setOnConsultButtonClickListener] or implemented by a parent
+     * fragment or the activity. Only the second way keeps working by itself after recreation.
+     */
     fun interface OnConsultButtonClickListener {
         fun onConsultButtonClick()
 
@@ -66,11 +95,24 @@
 
 
     /**
-     * Kept in a plain field, so it is not restored after recreation and must be set again; while
-     * it is null, taps do nothing.
+     * Kept in a plain field, so it is not restored after recreation; while it is null, taps go to
+     * the host found by [findHostListener]. When set, it takes precedence over that host.
      */
     private var listener: OnConsultButtonClickListener? = null
     fun setOnConsultButtonClickListener(onConsultButtonClickListener: OnConsultButtonClickListener) {
         listener = onConsultButtonClickListener
     }
+
+    companion object {
+        /**
+         * Returns the sheet most recently added to [fragmentManager], or null. After recreation
+         * this is the restored sheet, on which a host can set its listener again at any time;
+         * [resetLoadingButton] still has to wait until the sheet's view exists.
+         */
+        fun findIn(fragmentManager: FragmentManager): ConsultationRequestBottomSheet? {
+            return fragmentManager.fragments
+                .filterIsInstance<ConsultationRequestBottomSheet>()
+                .lastOrNull()
+        }
+    }
 }
